A FetchVoucherListRequest can be built and sent, but nothing can read back the device id, last name or PNR it carries. The only way to see them is to parse toString(). The constructor also rejects only null values, so a request with an empty or whitespace-only last name or PNR goes to the server even though it can never match a booking. Callers need a plain way to read each of the three values and to ask whether the request is complete enough to send. Equality, hashing and the parcel layout must stay exactly as they are.

Today the class holds three private final strings, deviceId, lastName and pnr. The constructor assigns them after Intrinsics.checkNotNullParameter confirms each one is non-null. equals, hashCode, toString and the parcel methods all work directly on those fields. No method returns any of the three values. Once a request exists, a screen or a retry path that wants to prefill a form or log which PNR it asked about has nothing to call. The only accessor in effect is toString, which is meant for debugging, not for reading data.

The second gap is in what the constructor accepts. checkNotNullParameter turns away null and nothing else. new FetchVoucherListRequest("dev-1", "", "ABC123") and new FetchVoucherListRequest("dev-1", "Smith", "   ") both build without complaint. A voucher lookup keyed on last name and PNR cannot succeed with a blank key, so these requests can only waste a round trip or produce a confusing "no vouchers" result. Callers could check the raw strings before they construct the request. But then each caller writes its own check, and a request that arrives by parcel can't be checked at all, because its values are hidden.

I want one getter per field, named the way a Kotlin-facing caller expects: getDeviceId, getLastName and getPnr. I also want one method, isComplete, that reports whether all three values hold at least one non-whitespace character. The getters go right after the constructor, where the fields are introduced. isComplete sits after toString with the other methods that describe the instance. A small private static helper that does the blank test sits just above the Creator, so the instance method reads as three calls and nothing more.

I considered tightening the constructor to throw on blank values. That would change what callers get today: any code that currently builds a request with an empty last name, perhaps as a placeholder before the user types, would start to crash. The same tightening would also hit createFromParcel, which goes through the same constructor. A parcel written by an earlier build with a blank field would then fail to unparcel, not just come back incomplete. A query method keeps every existing construction path working and leaves the decision to send or not with the caller, who knows whether a blank field is a bug or an unfinished form.

I also considered trimming or upper-casing the values on the way in, since PNRs are usually typed in mixed case with stray spaces. That changes what equals and hashCode see. Two requests that differ only in case would start to compare equal, and the hashCode example in the comment ("a", "b", "c" folding to 96354) would be tied to normalised rather than raw input. That is a separate decision with its own risks. This change leaves the stored strings untouched and only reports on them.

For the blank test I loop over the characters and use Character.isWhitespace rather than calling trim().isEmpty(). trim only strips characters up to U+0020, while Character.isWhitespace also covers other whitespace such as line and paragraph separators in a uniform way. That is close to what a Kotlin isBlank check on the same string would say, though Kotlin also counts no-break spaces as blank, so a Kotlin caller and this class can disagree on those. The helper gets a non-null string because the constructor has already guaranteed that, so it needs no null branch. I make it private so it does not become part of the class's surface.

Worked through with examples: for ("dev-1", "Smith", "ABC123") the getters return those three strings unchanged and isComplete returns true. For ("dev-1", "  ", "ABC123") the getters return "dev-1", "  " and "ABC123", and isComplete returns false because lastName holds only spaces. Under the present code both requests can be built but neither can be inspected, and toString yields "FetchVoucherListRequest(deviceId=dev-1, lastName=  , pnr=ABC123)" for the second. toString still does after the change. An empty device id, as in ("", "Smith", "ABC123"), also gives false. A request without a device id is as unusable as one without a PNR.

Nothing else in the class changes behaviour. equals still compares the three strings by content in the same order. hashCode keeps its multiplier and field order. writeToParcel and createFromParcel still write and read deviceId, lastName, pnr in that sequence, so the parcel layout is untouched. The header comment describes the class as bundling three values into something that can be compared, hashed and parceled. I extend it to say the values can be read back and the request can report whether it is complete, so the summary stays accurate. The constructor's comment about null checks remains true as it stands.

For tests, I want the getters to return exactly what was passed, including leading and trailing spaces, since nothing is normalised. isComplete should be true for three ordinary values. It should be false when any one field is empty, when any one is only spaces, and when one is only a line separator (U+2028), which pins down the isWhitespace choice over a trim-based check. A parcel round trip of an incomplete request should come back equal to the original and still report false. That confirms the new method reads the same fields the parcel carries.

Probably other code elsewhere builds these requests and hands them to a network layer, and that code keeps compiling because no existing member changes its name, signature or result. Adopting isComplete at the call sites before sending is a follow-up for those callers. It is not something this class forces on them.

@@ -2,6 +2,10 @@
  * Bundles a device id, a last name and a pnr value into an immutable request that can be compared,
  * hashed and parceled. All three must be non-null, and writeToParcel and createFromParcel both
  * keep the order deviceId, lastName, pnr.
+ *
+ * Each value can be read back through its getter exactly as it was passed in, and isComplete
+ * reports whether all three hold at least one non-whitespace character. Blank values are still
+ * accepted by the constructor, so callers decide whether an incomplete request is worth sending.
  */
 package com.mh.mobileapp.mhUtils.network.request;
 
@@ -29,6 +33,27 @@
         this.deviceId = deviceId;
         this.lastName = lastName;
         this.pnr = pnr;
+    }
+
+    /**
+     * Returns the device id exactly as it was passed to the constructor.
+     */
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Returns the last name exactly as it was passed to the constructor, without trimming.
+     */
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * Returns the pnr exactly as it was passed to the constructor, without trimming or case changes.
+     */
+    public final String getPnr() {
+        return this.pnr;
     }
 
     /**
@@ -66,6 +91,14 @@
         return "FetchVoucherListRequest(deviceId=" + this.deviceId + ", lastName=" + this.lastName + ", pnr=" + this.pnr + ")";
     }
 
+    /**
+     * True when deviceId, lastName and pnr each contain at least one non-whitespace character. A
+     * request that fails this check cannot match any booking and need not be sent.
+     */
+    public final boolean isComplete() {
+        return !isBlank(this.deviceId) && !isBlank(this.lastName) && !isBlank(this.pnr);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -75,6 +108,19 @@
         parcel.writeString(this.deviceId);
         parcel.writeString(this.lastName);
         parcel.writeString(this.pnr);
+    }
+
+    /**
+     * Whitespace is judged by Character.isWhitespace, so tabs and line breaks count as blank just
+     * like spaces. The argument is never null because the constructor rejects null values.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Creator implements Parcelable.Creator<FetchVoucherListRequest> {
